When the category list cannot be loaded because the server answers with an error header or an empty body, the filter panel stays open with an empty list behind the dialog. A transport error already closes the panel, and a failed response should do the same.

With no cached category tree, onCreateView sends a CategoryListRequest and returns a view whose list is still empty. The rows are only built in the success listener, and only when `response.results` is non-null. Every other outcome of that listener dismisses the progress dialog and shows one of the error dialogs, chosen by the header status: "400", "401", "500", "503", or the network dialog as the fallback. Nothing closes the panel, though. The user dismisses the dialog and is left looking at an empty category filter. The error listener handles the same situation differently: it calls `activity.onCloseFilter()` right after dismissing the progress dialog, and its comment records that difference. The two failure paths should behave the same, because in both cases there is nothing to show.

I am not changing the dialogs that each status picks. I only want the panel closed first, in the same order the error listener uses: dismiss the progress dialog, close the filter, then show the dialog. The simplest way is to return early from the success branch after `populateCategoryList()`, call `onCloseFilter()` once, and then run the existing status chain as a plain if/else-if. Adding the call to each of the five branches would repeat it five times and make it easy to forget when a new status is added later.

Examples. A response whose header status is "503" and whose `results` is null currently shows the maintenance dialog and leaves the panel open. With the change, it closes the panel and then shows the maintenance dialog. A null response still falls through to the network dialog, and it now also closes the panel. A response with results is unaffected: it still fills the cache and populates the list without closing anything. The 401 branch still deletes the token through `activity`, which stays the attached activity; onCloseFilter probably only removes the filter fragments.

The comment in the error listener that contrasts it with the success listener becomes false and has to say the two now match. A test should deliver a failed response, for example status "500", with an empty cache and check that the category filter fragment is no longer found by its TAG and that the server-error dialog is shown. A second case should confirm that a successful response keeps the fragment in place.

@@ -95,7 +95,12 @@
                             if (response != null && response.results != null) {
                                 OysApp.categoryList = response.results;
                                 populateCategoryList();
-                            } else if (response != null && response.header != null && response.header.status.equals("400")){
+                                return;
+                            }
+                            // A failed response leaves nothing to list, so the filter panel is
+                            // closed before the dialog is shown, as it is for a transport error.
+                            activity.onCloseFilter();
+                            if (response != null && response.header != null && response.header.status.equals("400")){
                                 activity.showWrongParameterDialog();
                             }else if (response != null && response.header != null && response.header.status.equals("401")){
                                 activity.showAuthenticationErrorDialog();
@@ -116,8 +121,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             activity.dismissProgressDialog();
-                            // Unlike the success listener's failure branches, a transport error
-                            // also closes the filter panel through onCloseFilter.
+                            // As with the success listener's failure branches, a transport error
+                            // closes the filter panel through onCloseFilter before the dialog.
                             activity.onCloseFilter();
                             if (error != null && error.networkResponse != null) {
                                 // The HTTP status picks the dialog. For example, 408 shows the
